Logging out has no proper support in the preference store. The only reset wipes every stored value, including the last known latitude and longitude, so a user who signs out loses their location as well. Saving a login also writes nine separate values one after another, each on its own, so other code can briefly read a new token next to the old name or photo. We need three things: a sign-out that removes only the login and profile data, a simple check for whether a login is stored, and a way to save several values in one step. Existing callers must keep working unchanged.

Today every value in this store goes through two private helpers. `get` reads a string and falls back to "" when the key is missing. `put` opens a fresh `SharedPreferences.Editor`, writes one key and calls `apply`. Each public setter calls `put`. Saving a whole login is therefore a series of independent editor sessions. The login code calls `setToken`, `setId`, `setUserId`, `setUId`, `setHxName`, `setHxPwd`, `setUserName`, `setPhoto` and `setMobile` in turn, and each call applies on its own.

`apply` puts each change into memory at once, so a reader on another thread, or a preference change listener, can run between two of those calls. Take one moment: `setToken` has just applied the new token but `setUserName` has not run yet. At that point `getToken()` already returns the new value while `getUserName()` still returns the previous user's name. A whole-login save should reach memory as one unit. One `SharedPreferences.Editor` with one `apply` gives exactly that, because everything put on a single editor is committed to memory together.

The second gap is logout. The only reset is `clear()`, and its own comment says that it wipes latitude and longitude along with the login data. The coordinates are not tied to the user, so a sign-out should not lose them. Say the store holds token "abc" and latitude "39.9". After `clear()`, `getToken()` returns "" and `getLatitude()` returns "" too. After the new sign-out, `getToken()` should return "" while `getLatitude()` still returns "39.9".

I want `clear()` itself to stay exactly as it is. Some caller may depend on it wiping everything, perhaps an account deletion or a full reset, and changing what it removes would break that quietly. So I am adding a separate `clearLogin()` that removes only the login and profile keys. I am also updating the comment on `clear()` so it points readers to the new method instead of only warning them.

To remove just those keys, I need the list of them in one place. I am adding a private static array `LOGIN_KEYS` holding "token", "uId", "id", "userId", "mobile", "hxName", "hxPwd", "userName" and "photo", which are the literal keys the getters use. `clearLogin()` then opens one editor, calls `remove` for each key and applies once, so the sign-out is also a single in-memory step. A removed key reads back as "" through `get`, the same as a never-saved key, so callers see nothing new. The stored file name and every key string stay unchanged, so saved data from earlier versions is still found.

I thought about turning every key into a named constant and using those everywhere. That would touch every getter and setter for no change in behaviour. The keys are a stored format, so they must not change anyway. Keeping the literals and listing them once for the sign-out is the smaller step. The cost is that a future login key has to be added to `LOGIN_KEYS` as well, and I say so in the comment above the array.

For the check, `isLoggedIn()` returns true when the stored token is not empty. The token is the value the login code writes first and the one requests depend on, so it is the natural marker. It uses `String.isEmpty`, which is enough because `get` never returns null. Once `clearLogin()` has run, `isLoggedIn()` returns false, since `get("token")` falls back to "".

For batch saving, I am adding an inner class `Editor` that wraps one `SharedPreferences.Editor`, along with a public `edit()` method that creates it. It has the same setter names as the outer class. Each setter returns the `Editor` so calls can be chained, and a final `apply()` writes everything. I am making it a non-static inner class so it can take `mPreferences.edit()` from the outer instance in a field initializer. Its constructor is private, so outside this class the only way to get one is through `edit()`.

Naming the class `Editor` shadows nothing we use, because the platform type is always written `SharedPreferences.Editor` in this file. I chose the same setter names so that changing the login code later only means putting `edit().` in front of the chain and `.apply()` at the end.

The null handling must not split into two versions. Today `put` turns null into "" so that a stored null reads the same as a missing key. I am moving that rule into the inner class's private `put` and making the outer `put` delegate: it becomes `new Editor().put(key, value).apply()`. The outer class can reach the inner private members, so a single setter call and a batch now share one normalisation. The single setters keep their current behaviour: one editor, one key, one `apply`, and null stored as "". The comment that explained the null rule moves with the code. The old `put` body written out by hand goes away.

The two `put` methods have the same parameter types, but the inner one returns `Editor`. Inside `Editor` the unqualified name resolves to the inner method, which is what the setters there need. The outer setters still resolve to the outer `put`. The file header and class Javadoc both describe how writes behave, so I am updating them to mention batch saving and the location-keeping sign-out.

Edge cases. An `Editor` that is never applied saves nothing, which is the same contract as the platform editor, and the Javadoc says so. `clearLogin()` on an empty store is harmless: removing missing keys does nothing. Batch setters given null store "", just like the single setters. Putting the same key twice in one batch keeps the last value, as the platform editor does. `clear()` still wipes latitude and longitude on purpose.

A test should check these things. After a batch of token and name, both values read back. `isLoggedIn()` is true after a token is saved and false after `clearLogin()`. `clearLogin()` keeps latitude "39.9" and longitude "116.4" but empties every value in `LOGIN_KEYS`. A batch `setPhoto(null)` reads back as "". `clear()` still empties the coordinates. The existing setter calls in the login code compile and behave as before. Moving that code to one batch save is a separate, later step.

@@ -2,7 +2,9 @@
  * Stores login and profile strings in one private SharedPreferences file, each under a fixed key,
  * with typed getters and setters built on two helpers. A value never saved, or saved as null,
  * reads back as "", so callers should test for "" rather than null. Writes use apply, which
- * updates memory at once and writes to disk in the background.
+ * updates memory at once and writes to disk in the background. Several values can be saved in
+ * one step through edit(), so readers never see half of a login; clearLogin() ends a session
+ * but keeps the stored coordinates.
  */
 package com.ixvera.liuxuejun.utils;
 
@@ -11,8 +13,17 @@
 
 /**
  * 本地保存的登录信息与用户信息，未保存的值为 ""
+ * 多个值可通过 edit() 一次保存；退出登录用 clearLogin()，保留定位信息
  */
 public class PreferenceProvider {
+
+    /**
+     * Keys removed by clearLogin. Every new login or profile key must be listed here as well,
+     * or it will survive a logout. Latitude and longitude are left out on purpose.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "token", "uId", "id", "userId", "mobile", "hxName", "hxPwd", "userName", "photo"
+    };
 
     private final SharedPreferences mPreferences;
 
@@ -27,13 +38,38 @@
     }
 
     private void put(String key, String value) {
-        // A null value is stored as "", matching the default that get returns for a missing key.
-        mPreferences.edit().putString(key, value == null ? "" : value).apply();
+        new Editor().put(key, value).apply();
+    }
+
+    /**
+     * 批量修改，调用 apply 后一次保存；不调用 apply 则什么都不保存
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public void clear() {
-        // Clears every key, including latitude and longitude, not only the login data.
+        // Clears every key, including latitude and longitude; use clearLogin to sign out and
+        // keep them.
         mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * 退出登录：只清除登录信息与用户信息，保留定位信息
+     */
+    public void clearLogin() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 是否已保存登录 token
+     */
+    public boolean isLoggedIn() {
+        return !get("token").isEmpty();
     }
 
     public String getToken() {
@@ -140,4 +176,69 @@
     public void setLongitude(String longitude) {
         put("longitude", longitude);
     }
+
+    /**
+     * 批量修改：所有 set 在 apply 时一起写入内存，再在后台写入磁盘
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor mEditor = mPreferences.edit();
+
+        private Editor() {
+        }
+
+        private Editor put(String key, String value) {
+            // A null value is stored as "", matching the default that get returns for a missing key.
+            mEditor.putString(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            return put("token", token);
+        }
+
+        public Editor setUId(String uId) {
+            return put("uId", uId);
+        }
+
+        public Editor setId(String id) {
+            return put("id", id);
+        }
+
+        public Editor setUserId(String userId) {
+            return put("userId", userId);
+        }
+
+        public Editor setMobile(String mobile) {
+            return put("mobile", mobile);
+        }
+
+        public Editor setHxName(String hxName) {
+            return put("hxName", hxName);
+        }
+
+        public Editor setHxPwd(String hxPwd) {
+            return put("hxPwd", hxPwd);
+        }
+
+        public Editor setUserName(String userName) {
+            return put("userName", userName);
+        }
+
+        public Editor setPhoto(String photo) {
+            return put("photo", photo);
+        }
+
+        public Editor setLatitude(String latitude) {
+            return put("latitude", latitude);
+        }
+
+        public Editor setLongitude(String longitude) {
+            return put("longitude", longitude);
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
